When a UI test fails inside one of the AppDriver helpers, the failure says almost nothing. Waiting for a toast, a screen or outstanding requests always ends in the same "condition not met in N ms", and looking up a row or a view that is absent ends in a bare NullPointerException. Make each failure say what was expected and what the app showed or was doing instead, so that a broken test can be understood from its report without a debugger. Helpers that succeed must behave as they do today, and time limits stay.

Every timed helper in this class ends in one throw, the AssertionError that reads "condition not met in " plus the millis. That loop receives a Callable<Boolean> and a number, so it cannot know whether it is waiting for a toast, a started activity or the request pool. The callers do know, and that knowledge is lost at the call. This is the cause of the poor reports: nothing carries the purpose of the wait down to the place where it fails.

The second weakness lies in the lookups. In row, withText may give null, and the comment there admits that this throws; what it throws is a NullPointerException from view.getParent(). The two text helpers and type call a method directly on the result of findViewById, so an id that the layout lacks ends the same way. The stack trace leads to the helper, but the text or id that was sought has to be dug out of the test.

Take toast("二维码无效") in a run where the app shows some other toast, say "网络错误". Today the failure reads "condition not met in 10000 ms", and the toast that did appear is not mentioned, although the helper reads it at every step. With the new code it reads: toast "二维码无效" not shown in 10000 ms; the latest toast says "网络错误". That one sentence separates a wrong message from a missing one.

For a lookup, take row(grid, "优惠券管理") when the grid shows only "商品管理" and "订单管理". Now withText gives null and the test dies on a null pointer. Afterwards it fails with: no row shows "优惠券管理"; the list shows [商品管理, 订单管理]. The texts helper already collects exactly what is visible under a view, so it is the natural source for the second half, and it costs nothing on the path where the row exists.

The simplest way to improve the waits would be to catch the AssertionError in each helper and throw a better one. I don't like that, because a condition may itself raise an AssertionError, and a catch would relabel it as a timeout. Passing the description into the loop avoids the confusion. So the loop moves to a private form of waitFor with two more parameters, a text for what did not happen and a Callable<String> for how things stand, and the public two-argument form calls it.

The state has to be a callable and not a ready string, because the interesting value is the one at the end of the wait. Built beforehand, it would describe the toast or the pool from before anything ran. It is asked only after the loop gives up, so a successful wait never evaluates it and its timing does not shift. Callable also fits because the file already uses it for conditions and the method already declares Exception.

The public waitFor keeps its signature, since tests across the program call it with their own lambdas. Its message still begins with "condition not met in N ms" and then adds the latest toast. I think that is worth having for arbitrary conditions too: a screen that never shows the expected text has quite possibly put its reason into a toast. A test that compared the whole message would notice the longer text, but that would be an odd thing to assert and is probably done nowhere.

In next there is one more silent loss. An intent without a component is taken off the queue and skipped, so a test that waits for a screen while the app opens a dialer or a browser sees only a timeout. I keep those intents in a list and name them in the failure. The condition still returns true only for an intent that has a component, so which screen opens is unchanged. The started helper needs no such list, because any intent satisfies it.

For settle the useful facts are the two numbers its condition already tests: active threads and queued tasks. I also give the round, because a stall in round 1 concerns requests that were already under way, while a later round points at work started by the answers. There is a small race: the pool may drain between the last check and the reading of the counts, so "0 running, 0 queued" is possible. It is still informative, since it says the limit was only just missed.

For missing views, a small shared check takes the result of findViewById, the owner and the id. It reports the entry name from the resources, so a screen without R.id.leftTime fails with "no view leftTime in" followed by the screen, instead of a null pointer. An id that is no resource would make the name lookup itself throw, but that exception should carry the number, and tests pass R.id constants. A view of the wrong type still fails in the cast, which already names both classes.

The exception type changes for these lookups, from NullPointerException to AssertionError. JUnit then counts them as failures and not as errors, which is fitting, since the app did not show what the test expected. Code that caught the null pointer to poll for a row would break, though I doubt that any does; withText remains the way to ask without failing, and it keeps returning null. Hidden rows count as absent, as before, and they do not turn up among the listed texts either, so the two halves of the message agree.

If tests are written for the helpers themselves, they should pin the toast failure with both the wanted and the actual text, the case where no toast text exists, a next that meets only an intent without a component, and a row that is missing from a filled list. They should also check that a condition's own exception comes out of waitFor untouched. A short millis given to waitFor, next or started keeps those cases quick; toast holds its fixed 10000, so its case takes at least that long.

@@ -129,6 +129,15 @@
 
     /** Lets the main looper's clock run in steps of 50 ms until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, "condition not met", AppDriver::latestToast);
+    }
+
+    /**
+     * The same wait for the helpers here, which know what they wait for: missing says what did not
+     * happen, and state, asked only once the time is up, says how things stand then.
+     */
+    private static void waitFor(Callable<Boolean> condition, long millis, String missing, Callable<String> state)
+            throws Exception {
         // With millis 100, steps run at waited 0 and 50, and then more for as long as the wall
         // clock is short of end.
         long end = System.currentTimeMillis() + millis;
@@ -144,7 +153,7 @@
             // The sleep gives the HTTP threads real time between clock steps.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in " + millis + " ms");
+        throw new AssertionError(missing + " in " + millis + " ms; " + state.call());
     }
 
     /** Lets the app's requests finish and their answers be handled, and the requests that those start. */
@@ -154,7 +163,11 @@
         // pool and then runs the main-looper tasks that are already due; chains deeper than five
         // rounds may still be running afterwards.
         for (int round = 0; round < 5; round++) {
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+            // Round 1 waits for what was under way already, a later one for what the answers started.
+            String missing = "requests of round " + (round + 1) + " not finished";
+            // The counts are read after the last check, so both may have reached 0 by then.
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000, missing,
+                    () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -164,12 +177,17 @@
         // A one-element array lets the lambda hand its result out, since a lambda cannot assign a
         // local variable.
         final Intent[] started = new Intent[1];
+        List<Intent> dropped = new ArrayList<>();
         waitFor(() -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each call takes an intent off the queue, so an intent with no component is dropped
-            // and the wait moves on to the next one.
+            // and the wait moves on to the next one; a failure names those dropped.
+            if (started[0] != null && started[0].getComponent() == null) {
+                dropped.add(started[0]);
+            }
             return started[0] != null && started[0].getComponent() != null;
-        }, millis);
+        }, millis, "no screen started", () -> latestToast()
+                + (dropped.isEmpty() ? "" : "; passed over without a component: " + dropped));
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and can be read at once.
@@ -180,32 +198,52 @@
     public static Intent started(long millis) throws Exception {
         Intent[] next = new Intent[1];
         // Unlike next, any intent counts here, including one with no component.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis,
+                "no screen started", AppDriver::latestToast);
         return next[0];
     }
 
     /** Waits until the latest toast shows text. */
     public static void toast(String text) throws Exception {
         // Only the latest toast is compared at each 50 ms step, so a toast replaced by another
-        // within one step is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // within one step is missed; the failure then shows the one that replaced it.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                "toast \"" + text + "\" not shown", AppDriver::latestToast);
+    }
+
+    /** The latest toast in words, for a failure: the app often tells there why it went no further. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was shown" : "the latest toast says \"" + text + "\"";
     }
 
     /** The text of the TextView id of a screen. */
     public static String text(Activity screen, int id) {
         // The id must name a TextView or a subclass such as EditText or Button; otherwise the cast
         // throws.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) present(screen.findViewById(id), screen, id)).getText().toString();
     }
 
     /** The text of the TextView id under view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) present(view.findViewById(id), view, id)).getText().toString();
     }
 
     /** Types text into the field id of a screen. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) present(screen.findViewById(id), screen, id)).setText(text);
+    }
+
+    /**
+     * Hands on the view that owner found for id. When there is none it fails with the name that the
+     * id has in the resources, as the number alone would tell a reader nothing.
+     */
+    private static View present(View view, Object owner, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id) + " in " + owner);
+        }
+        return view;
     }
 
     /** The first shown view whose text is text, or null. */
@@ -230,8 +268,11 @@
     /** The row of a list (the list's direct child) that shows text. */
     public static View row(View list, String text) {
         View view = withText(list, text);
-        // This climbs parents until reaching the direct child of list; the text must be shown
-        // somewhere below list, or view is null and this throws.
+        // Only shown views are searched, so a hidden row counts as missing; texts skips it too.
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + texts(list));
+        }
+        // This climbs parents until reaching the direct child of list.
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
